The test for setting a wallpaper from the image viewer only checks that the set bar is gone at the end. It never checks that the bar was on screen beforehand, so a viewer that never shows the bar could still pass that check. Please have the test require the bar to be visible before the button is tapped. Also cover a picture that is opened but not set: the bar should be shown, and the picture should not have become the home's wallpaper.

The last step of the existing test waits for page.setWallpaperBottom to have the visibility View.GONE. That is meant to show that the bar disappears once the wallpaper is set, but a wait for GONE says nothing about what came before. Before the tap, the test only waits for page.setWallpaperView.buttonClickListener to be non-null. A listener being attached means the button is wired up, not that the user has a bar to press it on.

Take a viewer whose bar is GONE from the start because of a layout or logic slip. Under the present lines, the listener arrives, the tap goes to the setWallpaper button, and the final wait finds GONE at once and is satisfied. Unless tap itself refuses a hidden view, which I still have to check, the test passes although the user never sees the offer. With the new lines, the test first waits for View.VISIBLE, and that same viewer never satisfies it. For a correct viewer the sequence is VISIBLE, tap, GONE, so the final wait now describes a real transition.

The second gap is the viewer that is opened and then left alone. The existing test always taps, so a viewer that applied the picture on opening would look the same as one that waits for the user: currentWallpaper would hold the picture's URI in both cases. A new case opens the picture, waits for the visible bar and then compares the current wallpaper's image URL with Uri.fromFile(photo).toString(). If the current wallpaper is still the one loaded before the viewer opened, the two strings differ and assertNotEquals holds. If opening had already set photo.png, both would be the same file URI and the case would fail.

Both cases need the same preparation: a loaded wallpaper, the storage permission, the PNG and the started viewer. I could copy those lines into the second test, but then the bundle would have to be kept right in two places. I prefer to turn the existing preparation into a private openViewer function that returns the binding, with its statements staying in their present order. The wait for the click listener stays in that function, because neither test is meaningful before the viewer offers the picture.

The photo file has to be reachable from the tests as well as from openViewer, because the assertions use its path. I make it a property with a getter instead of an initialised field. A field would ask RuntimeEnvironment for the application while the test class is being constructed, and I would rather not depend on the application existing that early. The getter builds a new File on each read, but the path is the same each time within a test, so the URI and the hash of the path agree with what the viewer was given.

The visibility check is now needed three times, so a small waitForSetBar function takes the expected visibility. I keep it as a wait and do not read the visibility once, because the bar may well be shown slightly after the listener is set. That the bar container is the view that the viewer switches to VISIBLE is probably so, given that the present test expects it to be GONE after setting, but the first run has to confirm it.

One limit remains in the new case. It checks the wallpaper at the moment the bar is visible, so a wallpaper change that arrived much later would escape it. A fixed delay would slow the test and still prove little, so I accept that. The existing assertion on current.id and the check of the image URL after the tap stay as they are, so the path where the user does set the picture is checked at least as strictly as before.

@@ -16,24 +16,33 @@
 import com.drarotia.launcher.router.navigationV2
 import com.drarotia.launcher.service.wallpaper.WallpaperService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The image viewer's "set as wallpaper" (/image/watcher). */
+/** The image viewer's "set as wallpaper" (/image/watcher) and the bar that offers it. */
 class ImageViewerWallpaperTest : AppTestBase() {
 
-    @Test
-    fun aPictureSetFromTheViewerBecomesTheHomesWallpaper() {
+    /** The picture the viewer is opened with. */
+    private val photo: File
+        get() = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
+
+    /** Waits until the viewer's set bar has the given visibility. */
+    private fun waitForSetBar(page: LayoutImageBrowserDownFloatFrameBinding, visibility: Int) {
+        waitForValue { page.setWallpaperBottom.takeIf { it.visibility == visibility } }
+    }
+
+    /** Opens [photo] in the viewer over a loaded wallpaper, up to where it can be set. */
+    private fun openViewer(): LayoutImageBrowserDownFloatFrameBinding {
         val app = RuntimeEnvironment.getApplication()
         // The launcher shows a wallpaper before the viewer opens (the theme's start loads it).
         WallpaperService.getInstance().loadWallpaper()
         waitForValue { WallpaperService.getInstance().currentWallpaper.value }
         // The set button asks for the storage permission first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val photo = File(app.filesDir, "photo.png")
         photo.outputStream().use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -50,10 +59,27 @@
         val page = LayoutImageBrowserDownFloatFrameBinding.bind(viewer.rootView)
         // The viewer offers the picture once it has checked its size.
         waitForValue { page.setWallpaperView.buttonClickListener }
+        return page
+    }
+
+    @Test
+    fun aPictureSetFromTheViewerBecomesTheHomesWallpaper() {
+        val page = openViewer()
+        // The bar is there to be tapped, so that its going below means something.
+        waitForSetBar(page, View.VISIBLE)
         tap(page.setWallpaperView.binding.setWallpaper)
         val current = waitForValue { WallpaperService.getInstance().currentWallpaper.value?.item?.takeIf { it.image.url == Uri.fromFile(photo).toString() } }
         assertEquals((-Math.abs(photo.path.hashCode())).toString(), current.id)
         // Once set, the viewer's set bar goes.
-        waitForValue { page.setWallpaperBottom.takeIf { it.visibility == View.GONE } }
+        waitForSetBar(page, View.GONE)
+    }
+
+    @Test
+    fun aPictureOnlyOpenedIsOfferedButNotSet() {
+        val page = openViewer()
+        waitForSetBar(page, View.VISIBLE)
+        // Without a tap the home keeps a wallpaper other than the picture.
+        val current = waitForValue { WallpaperService.getInstance().currentWallpaper.value?.item }
+        assertNotEquals(Uri.fromFile(photo).toString(), current.image.url)
     }
 }
